Entering picture-in-picture always needs a prebuilt params object, so callers hardcode a 16:9 ratio whatever the video's real shape. It should be possible to enter picture-in-picture from the video's width and height, keeping the window's shape close to the video's. A ratio outside the platform's accepted range or a missing size should not crash the switch.

Today `enterPictureInPicture` takes a finished `PictureInPictureParams` and passes it straight to `enterPictureInPictureMode`. The detail screen builds that object itself with a fixed `new Rational(16, 9)`. That works for widescreen content, but anything else gets a window of the wrong shape. Passing the true size is not safe either. The platform rejects aspect ratios outside roughly 1:2.39 to 2.39:1 with an exception, and a zero width or height gives a meaningless ratio.

I want an overload of `enterPictureInPicture` that takes the activity plus the video's width and height. It builds the params through the existing `newPictureInPictureParamsBuilder` and delegates to the existing overload, so there is still exactly one call into the platform. The ratio is clamped into the accepted range, using `Rational` constants compared with `compareTo`, rather than left for each caller to handle. I could make callers clamp before calling the params-based method. But the limits are a platform rule, so the helper that wraps the platform call is the natural home for them. The existing params-based overload stays exactly as it is, so the current call with 16:9 compiles and behaves the same.

On edge cases: if width or height is zero or negative, I fall back to 16:9. That matches what the app already uses, and it avoids `new Rational(0, 0)`, which is NaN and would otherwise sort above every bound. Ratios exactly at a bound are kept as they are, because the checks are strict `< 0` and `> 0`. Nothing else in the file needs to change except importing `android.util.Rational`. Tests should cover one case on each side of the range, one exactly at a bound, and one with a zero dimension.

Some examples. A 1920x1080 video gives 1920/1080, which is inside the range, so the window is 16:9 as before. A 2560x1080 ultrawide clip gives about 2.37, which also passes through unchanged. Today that clip would be forced to 16:9. A 3000x1000 clip gives 3.0, which is clamped to 239/100 instead of throwing. A call with a height of 0 enters picture-in-picture at 16:9.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Rational;
 
 import com.lanberix.tvgo7.activity.VideoDetailsActivity;
 
@@ -68,6 +69,25 @@
         activity.enterPictureInPictureMode(params);
     }
 
+    private static final Rational DEFAULT_PIP_ASPECT_RATIO = new Rational(16, 9);
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+
+    /**
+     * Enters picture-in-picture shaped like a video of the given size. Ratios outside the range
+     * the platform accepts (1:2.39 to 2.39:1) are clamped to the nearest bound, and a
+     * non-positive width or height falls back to 16:9.
+     */
+    public static void enterPictureInPicture(VideoDetailsActivity activity, int width, int height) {
+        Rational ratio = (width <= 0 || height <= 0) ? DEFAULT_PIP_ASPECT_RATIO : new Rational(width, height);
+        if (ratio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            ratio = MIN_PIP_ASPECT_RATIO;
+        } else if (ratio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            ratio = MAX_PIP_ASPECT_RATIO;
+        }
+        enterPictureInPicture(activity, newPictureInPictureParamsBuilder().setAspectRatio(ratio).build());
+    }
+
     public static void registerReceiverWithFlags(Context context, BroadcastReceiver receiver, IntentFilter filter, Handler handler, int flags) {
         // The null permission argument means senders need no permission; the handler picks the
         // thread onReceive runs on, and flags go straight to the platform.
